Tapping the Facebook or Instagram button on the share screen often ends in a dead end. If Facebook is not installed nothing happens at all. If Instagram is missing, or either app is disabled or cannot take the image, the user only sees a toast. In every case the image stays unshared. When the chosen app cannot be used, the screen should say so and then open the normal system share sheet, so the user can still pick another app.

Some launching screens may want the old stop-at-the-message behaviour. They should be able to turn the fallback off by passing a boolean extra named "share_fallback" set to false. The fallback stays on when the extra is absent.

Today the two package-pinned share paths each give up in their own way. When `isPackageInstalled("com.facebook.katana")` is false, `shareToFacebook` calls `onFacebookMissing`, and that method's body is only a placeholder comment. The tap does nothing visible. When Facebook is installed but disabled, a "Share Failure" toast is shown. Instagram shows "Instagram is not installed in device." when it is missing and "Share Failure" when it is disabled. Both paths end in `launchIntent`, which shows "Share Failure" when the pinned intent does not resolve. None of these outcomes lets the user share anyway, even though the screen already has a working general share in `shareImage`.

There are five failure points: Facebook missing, Facebook disabled, Instagram missing, Instagram disabled, and an unresolved pinned intent. I want all of them to report through one private helper. It shows the existing message and then, when a new `shareFallback` field is true, calls `shareImage`. That keeps every current message text and only adds the follow-up. `onFacebookMissing` finally gets a real body. It needs a message of its own, and I reuse the Instagram wording for it: "Facebook is not installed in device."

Another option is to drop `setPackage` when the target is missing and let the system pick a handler. I prefer calling `shareImage` for two reasons. It already builds the chooser with the share text as `sms_body` and subject. On API 23 and up it also streams `scannedUri`, falling back to `imageUri`, with a read grant. A bare unpinned version of the Facebook intent would stream only `imageUri` with no grant. `Intent.createChooser` always resolves, so the fallback cannot itself land back in the failure branch, and no loop is possible.

For the option, I read a boolean extra in `onCreate` next to where `imageUri` is taken from the intent. The default is true, so existing launchers get the fallback with no changes. The key is published as a public constant, `EXTRA_SHARE_FALLBACK` with the value "share_fallback", so callers can name it instead of repeating the string. A launcher that passes false gets exactly today's toasts. The one exception is Facebook being missing, which now at least shows its message instead of nothing. That difference is the point of filling in the placeholder, and the task asks for it.

Example: Facebook is absent and no extra is passed. Under the present lines, tapping the Facebook button runs `onFacebookMissing`, which does nothing, and then the listener calls `showInterstitial`. Under the new lines, the user sees "Facebook is not installed in device." and the "Share image by..." chooser opens, followed by the same `showInterstitial` call. With "share_fallback" set to false, the user sees only that toast.

A second example: Instagram is installed but disabled. Today the result is a lone "Share Failure" toast. With the new lines, the same toast appears and then the chooser opens. If Instagram is enabled but the pinned `ACTION_SEND` intent does not resolve, `launchIntent` now routes through the same helper. It produces the same "Share Failure" text plus the chooser when the fallback is on, or the toast alone when it is off.

Edge cases: the click listeners for Facebook and Instagram call `showInterstitial` right after the share method. After a fallback, the interstitial request therefore follows the chooser launch. That is the same order the plain share button already uses, since its listener calls `shareImage` and then `showInterstitial`, so it introduces nothing new. If `imageUri` were null, the activity is already finishing from `onCreate`, so the buttons are probably unreachable in practice. `shareImage` would then stream a null URI exactly as the plain share button would. I leave that alone because it is unrelated to this option. The field is initialised to true, so if a share method somehow ran before `onCreate` reads the extra, it would still behave as the default.

The comments describing these methods need to stay truthful. Three of them now say something false. The header on `shareToFacebook` says a disabled app shows only a toast. The note inside it says `launchIntent` falls back to "the failure toast". The header on `launchIntent` says it "shows a toast". I reword each to say that the failure is reported and the share sheet may follow. I also reword the Instagram header, which today mentions only the not-installed toast, and the `onFacebookMissing` header, which invites someone to add code there. The remark that the Facebook path always streams `imageUri` stays true for the pinned intent, so I keep it.

Nothing outside the share paths changes. `saveImage`, the back-press result, the media-store cleanup in `onDestroy`, and the scan that fills `scannedUri` are untouched. The test that exercises `onBackPressed` is unaffected. `launchIntent` keeps its signature and is called only from the two pinned share methods, so no caller needs adjusting.

A test should pin down several things. With Facebook reported as not installed and no extra set, a chooser intent wrapping an `ACTION_SEND` of type "image/png" is started. With the extra set to false, no activity is started and only the toast is shown. For a disabled Instagram, "Share Failure" appears in both modes, but the chooser starts only when the fallback is on. Finally, when Instagram is present and enabled, the pinned intent still targets "com.instagram.android", which shows the happy path is unchanged.

@@ -72,6 +72,18 @@
      */
     public Uri imageUri = null;
 
+    /**
+     * Boolean extra on the launching intent. Passing false keeps Facebook and Instagram failures
+     * at their message; when absent or true, the general share sheet opens after the message.
+     */
+    public static final String EXTRA_SHARE_FALLBACK = "share_fallback";
+
+    /**
+     * Read from EXTRA_SHARE_FALLBACK in onCreate. When true, a missing, disabled or unresolvable
+     * target app opens the general share sheet after its message instead of stopping there.
+     */
+    boolean shareFallback = true;
+
     //A helper function for loading ads
     private void loadBannerAd() {
 
@@ -88,9 +100,10 @@
         // Add code here if you want to do something when Interstitial is closed
     }
 
-    //A function to be called when Facebook is not installed. You can use this function to inform user about the same.
+    //A function to be called when Facebook is not installed. It informs the user and, when
+    //shareFallback is on, opens the general share sheet instead.
     private void onFacebookMissing() {
-        // Add code here if you want to do something when Facebook is not installed
+        onShareTargetUnavailable("Facebook is not installed in device.");
     }
 
     //A helper function to show interstitialAd
@@ -151,7 +164,7 @@
     }
 
     //A helper function to launch any implicit intent. It starts the intent if it gets resolved into an activity
-    //and else shows a toast
+    //and else reports a share failure, opening the general share sheet when shareFallback is on
     @SuppressLint({"WrongConstant"})
     private void launchIntent(Intent intent) {
         // Checking resolution first keeps startActivity from throwing ActivityNotFoundException
@@ -159,7 +172,16 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            Toast.makeText(getApplicationContext(), "Share Failure", Toast.LENGTH_SHORT).show();
+            onShareTargetUnavailable("Share Failure");
+        }
+    }
+
+    //A helper function for when the app picked for sharing cannot take the image. It shows the
+    //given message and, when shareFallback is on, opens the general share sheet through shareImage.
+    private void onShareTargetUnavailable(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (shareFallback) {
+            shareImage();
         }
     }
 
@@ -179,7 +201,7 @@
     }
 
     //Share with facebook through intent. If application is not installed, onFacebookMissing is called;
-    //if it is disabled, a share failure toast is shown
+    //if it is disabled, a share failure is reported and the share sheet may open instead
     @SuppressLint({"WrongConstant"})
     final void shareToFacebook() {
 
@@ -188,14 +210,13 @@
         } else {
             boolean isEnabled = isAppEnabled("com.facebook.katana");
             if (!isEnabled) {
-                Toast.makeText(getApplicationContext(),
-                        "Share Failure", Toast.LENGTH_SHORT).show();
+                onShareTargetUnavailable("Share Failure");
             } else {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                // Pinning the intent to one package makes launchIntent fall back to the failure
-                // toast if that app has no matching activity. This path always streams imageUri,
+                // Pinning the intent to one package makes launchIntent fall back to its failure
+                // handling if that app has no matching activity. This path always streams imageUri,
                 // on every API level.
                 intent.setPackage("com.facebook.katana");
                 launchIntent(intent);
@@ -205,19 +226,17 @@
 
     }
 
-    //Share with Instagram through intent. If application is not installed, it shows a toast message
-    //saying instagram is not installed
+    //Share with Instagram through intent. If application is not installed or is disabled, a toast
+    //says so and, when shareFallback is on, the general share sheet opens instead
     @SuppressLint({"WrongConstant"})
     final void shareToInstagram() {
 
         if (!isPackageInstalled("com.instagram.android")) {
-            Toast.makeText(getApplicationContext(),
-                    "Instagram is not installed in device.", Toast.LENGTH_SHORT).show();
+            onShareTargetUnavailable("Instagram is not installed in device.");
         } else {
             boolean isEnabled = isAppEnabled("com.instagram.android");
             if (!isEnabled) {
-                Toast.makeText(getApplicationContext(),
-                        "Share Failure", Toast.LENGTH_SHORT).show();
+                onShareTargetUnavailable("Share Failure");
             } else {
                 Intent shareIntent = null;
                 // From API 23 the scanned media-store URI (the launching URI until the scan has
@@ -384,6 +403,8 @@
         // Must be assigned before scanImage below, which passes context to the media scanner.
         context = this;
         imageUri = getIntent().getData();
+        // Absent extra keeps the fallback on; only an explicit false turns it off.
+        shareFallback = getIntent().getBooleanExtra(EXTRA_SHARE_FALLBACK, true);
 
         // finish() does not return early. The listeners, banner and interstitial below are still
         // set up on the finishing activity.
